The account-security screen puts the user's full mobile number on screen in plain text as soon as it opens. When no number is bound, it shows "+86 null ". The phone row looks tappable, with its arrow, but nothing happens when it is pressed.

The number should be masked by default, leaving only the first three and last four digits, and tapping the row should reveal or hide the full number. That choice should survive recreation, such as rotation. With no number, the row should say it is unbound (未绑定) and not offer the reveal.

Today `initView(Bundle)` reads the mobile number once from `UserLoginManager.getInstance().getUserMobile()`, logs it and writes it straight into `tvPhone` with `String.format("+86 %s ", mobile)`. An existing comment next to that call already admits that a null mobile comes out as the literal text "null". A user with no bound number therefore sees "+86 null ". A user with a number, say "13812345678", sees "+86 13812345678 " in full on a screen that is meant to be about account security. Anyone looking over the user's shoulder reads the whole number.

The rows are looked up but inert. `rlPhone` and `iv_right_phone` get assigned, and the only click listener is on `image_default_black`. `onClick` only handles that back arrow by calling `finish()`. The file header says exactly this: only the back arrow gets a listener. The phone row is the one thing on this screen I can make meaningful using data the file already has, the mobile number. So the feature is a masked display with a tap-to-reveal toggle, plus a proper unbound state.

I also considered doing something with the Weibo, WeChat and QQ rows. But nothing this file calls can tell me whether those accounts are bound. Writing "未绑定" into them would be a guess, so I leave them untouched and keep the change on the phone row.

The design is to keep the number in a field, `userMobile`, instead of a local, and track a boolean `showFullPhone`. One method, `refreshPhoneRow()`, then renders the row from those two values. The unbound case is the first branch: if `TextUtils.isEmpty(userMobile)`, the text becomes "未绑定" and `iv_right_phone` is set to `View.GONE`, so the arrow no longer hints at an action. Otherwise the arrow is made `VISIBLE` again. The text keeps the existing "+86 %s " format, filled with either the raw number or `maskMobile(userMobile)`. Keeping that exact format string means a bound number revealed in full reads exactly as it does today.

For masking, a helper `maskMobile` keeps the first three characters and the last four, with "****" in between. Mainland numbers have 11 digits, so "13812345678" becomes "138****5678". For strings of seven characters or fewer, three plus four would cover every character and hide nothing. In that case I return the value unchanged rather than inventing some other scheme. For anything longer, I take `substring(length - 4)` for the tail instead of a fixed index, so unusual lengths still mask correctly. An 8-character value hides one character, which is still correct.

Worked examples. With mobile "13812345678", the current lines show "+86 13812345678 ". The new lines first show "+86 138****5678 ", then "+86 13812345678 " after one tap on `rl_phone`, and the masked form again after a second tap. With a null mobile, the current lines show "+86 null ". The new lines show "未绑定" with the arrow hidden, and tapping the row does nothing, because the toggle is guarded by the same emptiness check. An empty string "" also counts as unbound now. Before, it would have rendered as "+86  ".

Wiring the click means adding `rlPhone.setOnClickListener(this)` in `initView(Bundle)` and a second branch in `onClick` for `R.id.rl_phone`. That branch flips `showFullPhone` and calls `refreshPhoneRow()`. I register the listener on the whole row rather than on `tvPhone` or the arrow, so the touch target matches what the user sees as a row. The back-arrow branch stays as it is, including its `finish()` call.

To keep the revealed or masked choice across configuration changes, I override `onSaveInstanceState` to store `showFullPhone` under a private key. `initView(Bundle)` then reads it back with a default of false when `savedInstanceState` is not null. The base `initView(Bundle)` receives the bundle, so restoring there fits the existing flow. I declare the override `protected`, matching `Activity`; `BaseActivity` probably does not widen it. The number itself is not saved. It is re-read from `UserLoginManager` every time, so a changed binding is reflected after recreation.

A few things stay put. The `Log.e` of the mobile keeps its tag and message shape and now logs `userMobile`. The title text and the status-bar calls are untouched. `ActivitySetting` opens this screen with a plain `Intent` and passes nothing, so nothing changes for it. The file header comment does become false: it claims only the back arrow has a listener and that the phone row simply shows the number. I rewrite it to describe the masking, the toggle and the unbound state. The inline comment about the null "null" text goes away, since that case no longer happens. The one new import is `android.text.TextUtils`.

A test should pin down several things. `maskMobile` turns "13812345678" into "138****5678", and returns a seven-character string unchanged. A null or empty mobile renders "未绑定" with `iv_right_phone` gone, and a click on `rl_phone` leaves it that way. For a bound number, the first click reveals the full "+86 … " text and the second masks it again. Recreating the activity after a reveal keeps the full number visible. A click on `image_default_black` still finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-security screen. initView(Bundle) sets the title, makes the status bar
  * translucent over the header and looks up the phone, Weibo, WeChat and QQ rows. It then fills the
- * phone row with the logged-in user's mobile number from UserLoginManager. Only the back arrow
- * gets a click listener, and onClick closes the screen for it.
+ * phone row with the logged-in user's mobile number from UserLoginManager, masked by default
+ * (first three and last four digits visible). Tapping the phone row reveals or hides the full
+ * number, and that choice survives recreation. With no bound number the row reads "未绑定" and the
+ * arrow is hidden. The back arrow closes the screen.
  */
 package com.calnovex.online.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private TextView tvWechat;
     private TextView tvQq;
     private static final String TAG = "ActivityAccount";
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+    private String userMobile;
+    private boolean showFullPhone;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +59,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
         tv_default_title = findViewById(R.id.tv_default_title);
         tv_default_title.setText("账号安全");
 
@@ -77,12 +86,17 @@
         rlPhone = findViewById(R.id.rl_phone);
         rlWeibo = findViewById(R.id.rl_weibo);
         rlQq = findViewById(R.id.rl_qq);
+        rlPhone.setOnClickListener(this);
 
-        String mobile = UserLoginManager.getInstance().getUserMobile();
-        Log.e(TAG, "mobile:" + mobile);
-        // The number is formatted with a "+86 " prefix and a trailing space. With a null mobile,
-        // %s prints the text "null".
-        tvPhone.setText(String.format("+86 %s ", mobile));
+        userMobile = UserLoginManager.getInstance().getUserMobile();
+        Log.e(TAG, "mobile:" + userMobile);
+        refreshPhoneRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -90,6 +104,37 @@
         if (v.getId() == R.id.image_default_black) {
             finish();
 
+        } else if (v.getId() == R.id.rl_phone) {
+            if (!TextUtils.isEmpty(userMobile)) {
+                showFullPhone = !showFullPhone;
+                refreshPhoneRow();
+            }
         }
     }
+
+    /**
+     * Renders the phone row: "未绑定" without an arrow when no number is bound, otherwise the
+     * number with a "+86 " prefix and a trailing space, masked unless the user chose to reveal it.
+     */
+    private void refreshPhoneRow() {
+        if (TextUtils.isEmpty(userMobile)) {
+            tvPhone.setText("未绑定");
+            iv_right_phone.setVisibility(View.GONE);
+            return;
+        }
+        iv_right_phone.setVisibility(View.VISIBLE);
+        String shown = showFullPhone ? userMobile : maskMobile(userMobile);
+        tvPhone.setText(String.format("+86 %s ", shown));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the middle with "****".
+     * Values of seven characters or fewer have nothing left to hide and are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
